The event short-video grid writes nothing to the log about its paging. When it shows wrong, missing or no entries, nobody can tell which event and page were requested, what came back, or whether an answer was treated as the wrong page. Make a log capture enough to follow this: each page request and what caused it, each successful answer with its row count, wait time and message, and the resulting grid size. Suspicious situations, such as a missing event id or an unanswered or overlapping request, should stand out as warnings. Paging and display must stay as they are.

The screen asks for pages from three spots: once while it sets itself up, once on pull-to-refresh and once on load-more. All three pass the same page field and the same id to the presenter, and none of them leaves a trace. The success handler is just as silent. When somebody says the grid looks wrong, there is nothing to read afterwards, and the only way in is a debugger attached at the right moment.

The paging is worth tracing because of how it hangs together. The success handler receives the data and a message, but no page number. It decides what the answer means by looking at page as it stands at that moment. Refresh sets page to 1 before asking, and load-more increments it before asking. So if a second request goes out while the first is still open, the first answer is read under the second request's number.

A concrete case: page is 1, a load-more raises it to 2 and asks, and before the answer arrives a refresh sets it back to 1 and asks again. The next answer, whichever request it belongs to, goes down the page 1 branch, and so does the one after it. Under the present lines both pass without a word. With the new lines, the refresh logs a warning that page 2 has had no success answer after so many milliseconds. The first answer is logged as page 1, and the second triggers a warning that no request is waiting.

A failed load-more is the other case I care about. The counter has already gone from 1 to 2 when the request leaves, and nothing beside that increment takes it back. Failures are probably handled in the base class or the presenter, which still has to be checked, so I do not hook into them here. What this class can do is notice at the next request that the last one never got a success answer. A following load-more then logs that it asks for page 3 while page 2 is unanswered, which points straight at the skipped page.

To support this I keep two small private fields: the page of the latest request while it is unanswered, with 0 meaning none, and the elapsed-realtime stamp of that request. They feed log text only. No branch that changes the grid, the refresh state or the counter reads them, so the paging rules remain exactly those the page field gives today. I use the elapsed-realtime clock because it does not jump when the user or the network corrects the wall time.

I considered a list or a count of open requests instead of a single value. A count would drift for good after the first failure, since no success answer ever brings it back down, and every later line would then be suspect. A single value recovers by itself: the next request overwrites it and the next answer clears it. The price is that the wait time is always measured from the latest request, so in the overlapping case the message has to say exactly that, and it does.

Passing the requested page along with the answer would be the real cure for the misattribution, but it would touch the presenter and the contract interface, and it would alter behaviour. That is a different piece of work. Having the evidence first is useful on its own, and it shows whether the overlap happens often enough to justify the larger step. For the same reason I leave overlapping requests alone and only report them.

The event id deserves its own check. The field starts as "-1", but it is overwritten with whatever the intent holds, and that is null when the extra is absent. The event screen opens this one with a bundle, so the extra is probably there, yet a null would go to the presenter unremarked today. I warn right after the assignment and still send the request unchanged, because refusing it would be a new behaviour that nobody asks for.

On the answer side I log whether the list was null or how many rows it had. The handler treats null and empty alike on page 1, which is fine for the user, but the two mean different things to whoever reads the log. For a first page of 6 entries, the new lines report 6 rows handled as page 1, and then a grid of 6. For an empty page 3 after 12 rows, they report 0 rows handled as page 3 and a grid still at 12. The server's message goes in as well, and a null message simply prints as null.

After the branches have run I compare the size of list with the size of the adapter's own data. Later pages reach the adapter through replaceData with list, so the two should agree. If an empty first page after a refresh clears only the adapter, which is probably the case, list still holds the old rows and a later page could bring them back. A warning with both sizes makes that visible without my deciding here how it should be resolved.

Placement matters for accuracy. The request has to be logged after page is set and before the presenter is called, so that the number is right and the stamp precedes any answer. The answer is logged straight after the list is read from the data, before any view is touched, so a failure further down still leaves a line behind. Normal steps go out at debug level and odd ones at warning level, so the oddities can be filtered. I log the event id, counts and the message, but no user ids.

A test should pin down that the same presenter calls go out with the same page and id: page 1 on opening, page 1 on refresh, and the next number on load-more. For the log itself, the cases worth checking are a normal request and answer with no warning, two requests in a row with one warning, two answers to the latest request with one warning, and a missing extra. A null list must pass through the logging without an exception.

@@ -9,6 +9,8 @@
 package com.ixvera.startmall.ui.event;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +68,17 @@
      */
     private String id="-1";
 
+    private static final String TAG = "VideoRankActivity";
+    /**
+     * Page of the latest request while no success answer has followed it, 0 otherwise. Used for
+     * logging only; the paging itself goes by page.
+     */
+    private int waitingPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, for the wait time in the log.
+     */
+    private long requestedAt;
+
     @Override
     protected void init() {
         super.init();
@@ -90,6 +103,10 @@
             }
         });
         id = getIntent().getStringExtra("id");
+        if (id == null) {
+            Log.w(TAG, "the intent has no \"id\" extra, pages are requested with a null event id");
+        }
+        logRequest("open");
         // Sent before list and eventAdapter exist; queryEventRankSuccess uses both, so the answer
         // must come after init returns.
         presenter.queryEventRank(page,id);
@@ -138,6 +155,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 so the success handler replaces the list.
                 page = 1;
+                logRequest("refresh");
                 presenter.queryEventRank(page,id);
             }
         });
@@ -147,6 +165,7 @@
                 // Incremented before the request, so the response is treated as a later page and
                 // appended.
                 page++;
+                logRequest("load more");
                 presenter.queryEventRank(page,id);
             }
         });
@@ -161,6 +180,7 @@
     @Override
     public void queryEventRankSuccess(EventRankBean data, String message) {
         List<EventRankBean.LsListBean> lsList = data.getLsList();
+        logAnswer(lsList, message);
         if (page == 1) {
             sml.finishRefresh();//结束刷新
             if (lsList == null || lsList.size() == 0) {
@@ -187,6 +207,50 @@
                 sml.finishLoadMoreWithNoMoreData();//加载完数据，修改底部尾标示
             }
         }
+        logRows();
+    }
+
+    /**
+     * Logs the request about to be sent; call it after page is set and before the presenter is
+     * asked. Warns when the request before it has had no success answer: that one has failed, or
+     * it is still running and its answer will be handled under the new value of page.
+     */
+    private void logRequest(String trigger) {
+        if (waitingPage != 0) {
+            Log.w(TAG, trigger + " asks for page " + page + " but page " + waitingPage
+                    + " has had no success answer after "
+                    + (SystemClock.elapsedRealtime() - requestedAt) + " ms");
+        }
+        Log.d(TAG, trigger + ": requesting page " + page + " of event " + id);
+        waitingPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a success answer and the page it is handled as. The answer carries no page number, so
+     * a second answer to the latest request is the sign that two requests have overlapped.
+     */
+    private void logAnswer(List<EventRankBean.LsListBean> lsList, String message) {
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        String rows = lsList == null ? "no list" : lsList.size() + " rows";
+        if (waitingPage == 0) {
+            Log.w(TAG, "answer arrived while no request is waiting, requests may have overlapped");
+        }
+        Log.d(TAG, "answer handled as page " + page + " of event " + id + ": " + rows + ", "
+                + waited + " ms after the latest request, message: " + message);
+        waitingPage = 0;
+    }
+
+    /**
+     * Logs the grid size once an answer is handled. Warns when list and the adapter differ,
+     * because the next later page is added to list and not to the rows on screen.
+     */
+    private void logRows() {
+        int shown = eventAdapter.getData().size();
+        if (list.size() != shown) {
+            Log.w(TAG, "list holds " + list.size() + " rows but the adapter holds " + shown);
+        }
+        Log.d(TAG, "grid holds " + shown + " rows after page " + page);
     }
 
     @Override
